The application keeps a list of open activities so that it can exit fully, but the list only ever grows. An activity that has been closed and destroyed stays referenced for the life of the process, so its views and context are never released. Nothing can take an activity off the list, and the only way to close every tracked screen is to kill the whole process. The list should track only activities that are still alive. The app should also be able to close all tracked screens, for example to go back to a fresh login screen, without ending the process.

Today `addActivity` appends to the private `activityList`, a `LinkedList`, and nothing ever removes an entry. `exit` walks that list, calls `finish()` on each activity and then calls `System.exit(0)`. Every activity that has been registered and later destroyed stays in the list until the process dies. That is a plain memory leak, because an `Activity` holds its whole view hierarchy and resources. It also means `exit` calls `finish()` again on activities that are long gone. That happens to be harmless, but it is wasted work. Registration is probably done from a common base activity, so the list grows with every screen the user opens.

The cause is that the list has a way in but no way out. I could ask every activity to remove itself in `onDestroy`, but that depends on each subclass calling super correctly and repeats the same line everywhere. The application already sees every activity's lifecycle through `registerActivityLifecycleCallbacks`, so I register one callback in `onCreate`. Its `onActivityDestroyed` drops the activity from `activityList`. The other six callback methods stay empty, and the two that take a `Bundle` need the `android.os.Bundle` import. I keep registration explicit and do not add activities automatically in `onActivityCreated`. Callers that call `addActivity` today would otherwise register every activity twice. Removal is safe to do automatically because removing an activity that was never added just returns false.

I also add a public `removeActivity(Activity)`. Code that wants to drop an activity earlier than its destruction can do so, and the list then has a symmetric API next to `addActivity`. It is a one-line wrapper around `activityList.remove`.

The second part of the need is closing every tracked screen without killing the process. A logout flow, for example, wants to clear the back stack and show login again. I split the loop out of `exit` into `finishAllActivities()`. It copies `activityList` into a new `ArrayList`, clears the original and then finishes each copied activity that is not already finishing. The copy matters because finishing triggers destruction. The destroy callback then removes entries from `activityList`. Iterating the live list while that can happen is fragile even though `finish()` does not destroy synchronously. `exit` becomes a call to `finishAllActivities()` followed by the same `System.exit(0)`. Its behaviour stays the same except that already-finishing activities are skipped, and calling `finish()` on those was a no-op anyway. I adjust its doc comment to say it finishes only activities not yet destroyed.

Take an example. The user opens A, then B, both registered, then presses back on B. Today `activityList` still holds two entries, [A, B], and `exit` calls `finish()` on both. With the callback in place, B's destruction removes it, so the list holds [A] and `exit` finishes only A. For a second case, the user is on A and B and the app closes everything to return to login. Today that is impossible short of `exit`. Now `finishAllActivities()` leaves `activityList` empty at once, finishes A and B, and the process keeps running.

There are a few edge cases. `List.remove(Object)` drops only the first occurrence. If an activity is somehow registered twice, one destroy leaves one stale entry. I consider that acceptable and do not change `addActivity` to deduplicate, because that would alter existing behaviour. An activity created after `finishAllActivities()` starts, such as the login screen the caller launches next, lands in the freshly cleared list and is not finished. That is the intended order. All lifecycle callbacks run on the main thread, like `addActivity` calls from activities, so the unsynchronised `LinkedList` is still used from a single thread.

A test, probably with a Robolectric-driven activity, should check three things. After an activity is registered and destroyed, calling `finishAllActivities()` does not touch it. A registered live activity reports `isFinishing()` after `finishAllActivities()`, and a second call does nothing further. Calling `removeActivity` for an activity that was never added changes nothing. `exit` itself is hard to test because of `System.exit`, so its coverage comes through the shared method.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.solranex.commonlib.utils.ACache;
@@ -77,6 +78,37 @@
         x.Ext.init(this);
         //跟踪日志
         Timber.plant(new Timber.DebugTree());
+        //活动销毁时从链表移除，避免泄漏
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
     }
 
     public ApplicationComponent component() {
@@ -86,6 +118,11 @@
     //添加活动到链表
     public void addActivity(Activity activity){
         activityList.add(activity);
+    }
+
+    //从链表移除活动
+    public void removeActivity(Activity activity){
+        activityList.remove(activity);
     }
 
     public static String getUid() {
@@ -112,14 +149,26 @@
     }
 
     /**
-     * Finishes every activity registered through addActivity, then ends the process with status 0.
+     * Finishes every activity registered through addActivity and not yet destroyed, then ends the
+     * process with status 0.
      */
     public  void exit(){
-        for (Activity activity:activityList
-             ) {
-            activity.finish();
-        }
+        finishAllActivities();
         System.exit(0);
+    }
+
+    /**
+     * Finishes every activity registered through addActivity and not yet destroyed, and empties the
+     * list, while the process keeps running.
+     */
+    public void finishAllActivities(){
+        List<Activity> activities = new ArrayList<>(activityList);
+        activityList.clear();
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
     /**
      * 获取版本号名称
